The dispatch stub spells out its wire layout with bare numbers. The method code and the argument keys appear as literals 0 to 4 in both the sending and the receiving method, and nothing ties the two sides together except matching digits by eye. The receiving side also wraps a single handled code in a switch with an empty default, and both sides reuse variables for values of different kinds. I want the slot layout to be named once and read the same way on both sides, with the same keys, values and behaviour on the wire as today.

The class packs a `dispatch` call into a `SparseArray` and unpacks it on the other side. `dispatch` puts the method code 1 under key 0, then the string under key 1, the flag under 2, the wrapped `InfoApi` under 3 and the wrapped `AdPopupState` under 4. `apply` reads key 0, switches on it, and for code 1 reads the same four keys back. The layout is a contract between two methods in the same class, but it is written twice as unrelated integer literals. The literal 1 also appears twice with two meanings: once as a map key for the name and once as the value of the method code. A reader has to work out which `1` is which.

I want one set of private static final ints that names each slot: the code slot, the dispatch code, and the four argument slots. Their values must stay exactly 0, 1, 1, 2, 3 and 4, because the peer on the other side of the `Function` reads and writes these keys. Nothing on the wire changes. Making them private keeps the class's public surface the same. The `@KeepMetadata` annotation and the public fields and constructors stay as they are.

The receiving side has a `switch` with a single `case 1` and an empty `default`, followed by a `return null`. That reads as if more codes were expected, but the comment already says only one code is handled. A plain `if (type == CODE_DISPATCH)` says the same thing without the empty branch. Both forms unbox key 0 through the `(Integer)` cast, so a missing code still fails with a NullPointerException, and any other code still falls through to `return null`.

Inside the case, the current code reuses `Object i` and `Object l` first for the raw `Function` from the peer and then for the stub wrapped around it. Only later does it cast them to `InfoApi` and `AdPopupState` at the call site. I want each raw slot value in its own local and the wrapped value in a properly typed local. A null check in a conditional expression keeps null as null. `dispatch` already assigns `new InfoStub(i)` to an `InfoApi` and `new ValueStub(l)` to an `AdPopupState`, so both stubs are assignable to those interfaces, and the typed locals compile without the casts. The `(Function)` casts on the raw values stay, because that is the real conversion.

I am careful about evaluation order. Today the first three `get` calls run first. Then the info value is cast to `Function` and wrapped, then the popup value is read, cast and wrapped. The `(String)` cast and the boolean unboxing happen only at the `dispatch` call. If I cast the name and flag into typed locals at the top, a payload that is wrong in several slots at once would throw from a different place than it does now. So I keep `name` and `flag` as `Object` and leave their casts at the call, exactly where they are today. The wrapping of info still happens before popup, so a malformed info slot still fails first.

On the sending side, `dispatch` reassigns its own parameters `i` and `l` to stubs before putting them in the array. Reassigning a parameter to a different object is the sort of idiom that trips up a later reader who expects `i` to still be the caller's object. Writing `args.put(KEY_INFO, null == i ? null : new InfoStub(i))` does the wrapping inline. It keeps the null case, and it keeps the order: the info stub is built and stored before the popup stub is built. The conditional expression has type `InfoStub` (and likewise `ValueStub`), which `put` accepts as `Object`.

I could also change the raw `Function` in the `implements` clause, the `handler` field and the constructor to `Function<Object, Object>`. I am not doing that. A caller that today passes some other parameterised `Function` to the constructor would stop compiling, and the public field type is something other code may rely on. I do change the local cast in `apply` from raw `SparseArray` to `SparseArray<?>`. That is purely local: `get` then returns `Object`, which is all the body needs.

Two comments need care. The one about unboxing mentions "key 2", and I rewrite it to name the flag slot so it stays accurate. The one in `dispatch` about target mode still holds, and I add that a null stays null, since the null handling now sits on the same line as the wrapping. The leading comment in `apply` says only code 1 is handled. I phrase it with the constant, which still means 1.

Here is a concrete message. `dispatch("open", true, null, popup)` with a non-null popup produces an array with 0→1, 1→"open", 2→true, 3→null and 4→a `ValueStub` in target mode, both before and after the change. On the receiving side, an array with 0→1, 1→"open", 2→true, 3→null and 4→some `Function` calls `target.dispatch("open", true, null, ValueStub(handler mode))` in both versions. An array with 0→7 returns null without touching `target` in both versions.

Edge cases stay as they are. Key 2 missing still throws a NullPointerException at the unboxing in the `dispatch` call. Key 3 holding something other than a `Function` still throws a ClassCastException before anything is dispatched. Key 0 missing still throws before any argument is read.

A test should round-trip a call through two stubs, one in target mode and one in handler mode, and check that the target sees the same string, flag and wrapped objects. It should also check that null object arguments arrive as null and that an unknown code returns null without a call. A direct check that the sender puts exactly keys 0 to 4 with code 1 pins the wire layout, so a later renumbering of the constants cannot slip through unnoticed.

@@ -22,6 +22,15 @@
         ListenerApi,
         Function {
 
+    // Slot layout of the SparseArray exchanged with the peer; these values are part of the
+    // wire contract and must match on both sides.
+    private static final int KEY_CODE = 0;
+    private static final int CODE_DISPATCH = 1;
+    private static final int KEY_NAME = 1;
+    private static final int KEY_FLAG = 2;
+    private static final int KEY_INFO = 3;
+    private static final int KEY_POPUP = 4;
+
     public volatile ListenerApi target;
     public volatile Function handler;
 
@@ -35,28 +44,20 @@
 
     @Override
     public Object apply(Object o) {
-        SparseArray sender = (SparseArray) o;
-        // Only code 1 is handled; other codes do nothing, and every call returns null.
-        int type = (Integer) sender.get(0);
-        switch (type) {
-            case 1: {
-                Object k = sender.get(1);
-                // Key 2 must be a non-null Boolean because the cast unboxes it.
-                Object s = sender.get(2);
-                Object i = sender.get(3);
-                // Each object argument arrives as the peer's Function, so it is wrapped in handler
-                // mode, and a null stays null.
-                if (null != i)
-                    i = new InfoStub((Function) i);
-                Object l = sender.get(4);
-                if (null != l)
-                    l = new ValueStub((Function) l);
-                this.target.dispatch((String) k, (boolean) s, (InfoApi) i, (AdPopupState) l);
-                break;
-            }
-            default: {
-                break;
-            }
+        SparseArray<?> sender = (SparseArray<?>) o;
+        // Only CODE_DISPATCH is handled; other codes do nothing, and every call returns null.
+        int type = (Integer) sender.get(KEY_CODE);
+        if (type == CODE_DISPATCH) {
+            Object name = sender.get(KEY_NAME);
+            // The KEY_FLAG slot must hold a non-null Boolean because the cast unboxes it.
+            Object flag = sender.get(KEY_FLAG);
+            // Each object argument arrives as the peer's Function, so it is wrapped in handler
+            // mode, and a null stays null.
+            Object rawInfo = sender.get(KEY_INFO);
+            InfoApi info = null == rawInfo ? null : new InfoStub((Function) rawInfo);
+            Object rawPopup = sender.get(KEY_POPUP);
+            AdPopupState popup = null == rawPopup ? null : new ValueStub((Function) rawPopup);
+            this.target.dispatch((String) name, (boolean) flag, info, popup);
         }
         return null;
     }
@@ -86,17 +87,13 @@
     @Override
     public void dispatch(String s, boolean fg, InfoApi i, AdPopupState l) {
         SparseArray<Object> args = new SparseArray<>();
-        args.put(0, 1);
-        args.put(1, s);
-        args.put(2, fg);
+        args.put(KEY_CODE, CODE_DISPATCH);
+        args.put(KEY_NAME, s);
+        args.put(KEY_FLAG, fg);
         // Wrapping through the InfoApi and AdPopupState constructors puts these stubs in target
-        // mode, so calls from the other side reach the real objects.
-        if (null != i)
-            i = new InfoStub(i);
-        args.put(3, i);
-        if (null != l)
-            l = new ValueStub(l);
-        args.put(4, l);
+        // mode, so calls from the other side reach the real objects; a null stays null.
+        args.put(KEY_INFO, null == i ? null : new InfoStub(i));
+        args.put(KEY_POPUP, null == l ? null : new ValueStub(l));
         this.handler.apply(args);
     }
 
